The tiger card has a legacy look and a golden look, but no single place defines either. The cover id is chosen in one method, while the button background and title are chosen in another, each behind its own check of the legacy flag. Changing a look, or adding one, can therefore leave a card with mismatched parts. Define each look once, so that its cover, button and title always belong together. Cards must render exactly as they do today.

The card differs between a legacy and a golden tiger in three values: the cover id, the background of `btnJoin` and the title string. `getCoverUrl` picks the first with an inline `if`, and `bindContent` picks the other two in an `if`/`else` whose branches repeat the same two calls with different resources. Both rely on `isLegacyTigerCard`. Nothing ties the three values together, so someone who changes one look has to remember both methods, and the compiler does not help if they forget one.

There is a second awkwardness in `bindContent`. It converts the message to `tigerAttach`, but then asks `isLegacyTigerCard`, whose getter calls `imMessage.toBaseAttach()` again. The nickname and level come from one conversion and the flag from another. The results are probably equal, but the flag is already available on `tigerAttach`, so the second conversion serves no purpose.

I want a small private enum, `TigerCardStyle`, with one entry per look and the three values as constructor parameters. A new entry then cannot compile until it names a cover, a button background and a title. A function `styleOf` maps an attach to its entry, and it is the only code that reads the flag. I considered keeping the boolean and turning each value into its own property, but that would leave three separate checks of the flag. I also don't want to store the style in a field during `bindContent`. `getCoverUrl` may run before it, and a reused item could then return the cover of the previous message. Computing the style from the attach each time avoids both problems.

Attach types need care, because the two methods treat them differently today. `getCoverUrl` goes through a safe cast, so a different attach type or a null flag gives `card_qhb`. `bindContent` uses an unchecked cast and throws for a different type. I keep both behaviours: `styleOf` accepts a nullable attach and returns `GOLDEN` unless the flag is exactly true, while the cast in `bindContent` stays as it is. Making that cast safe would raise the question of what an empty card should show, which is a separate decision. The comment above the cast refers to `isLegacyTigerCard`, so it has to refer to `getCoverUrl` instead.

Take an attach with `isLegacyTiger` true, `nick_name` "Ann" and `lv` 3. The present code gives cover id `card_tiger`, background `bg_leishengtigerbtn` and `str_card_legacy_tiger_title` formatted with "Ann" and 3. With the enum, `styleOf` returns `LEGACY`, which carries those same three values, and the format arguments keep their order. If the flag is null, both versions give `card_qhb`, `bg_golden_tiger_join` and `str_card_tiger_title`.

The two message adapters that create this item pass only a context and set `tigerClickListener`, so neither needs to change. A test should bind one legacy and one golden message and check all three values for each, then bind them in turn on the same item to show that nothing carries over. It should also check that `getCoverUrl` still falls back to the `card_qhb` cover for a different attach type.

@@ -17,11 +17,19 @@
 class HitGoldenTigerSystemMessageItem(context: Context) : TencentFamilyCardMsgBaseItem<ItemMsgCardViewBinding>(context) {
 
     /**
-     * Safe cast: any other attach type, or a null flag, counts as not legacy, so the non-legacy
-     * cover is used.
+     * The looks of the card. Everything that differs between a legacy and a golden tiger belongs
+     * here, so that the cover, the button and the title always come from the same entry.
      */
-    private val isLegacyTigerCard: Boolean
-        get() = (imMessage.toBaseAttach() as? FamilyHitGoldenTigerNotifyMsgAttach)?.isLegacyTiger ?: false
+    private enum class TigerCardStyle(val coverId: String, val joinBackgroundRes: Int, val titleRes: Int) {
+        LEGACY("card_tiger", R.drawable.bg_leishengtigerbtn, R.string.str_card_legacy_tiger_title),
+        GOLDEN("card_qhb", R.drawable.bg_golden_tiger_join, R.string.str_card_tiger_title)
+    }
+
+    /**
+     * A null attach, or a null flag, counts as not legacy, so the golden style is used.
+     */
+    private fun styleOf(attach: FamilyHitGoldenTigerNotifyMsgAttach?): TigerCardStyle =
+        if (attach?.isLegacyTiger == true) TigerCardStyle.LEGACY else TigerCardStyle.GOLDEN
 
     fun hasCardCover() = true
 
@@ -30,21 +38,18 @@
     override fun isAvatarVisible() = false
 
     override fun getCoverUrl(): String? {
-        val coverId = if (isLegacyTigerCard) "card_tiger" else "card_qhb"
-        return CardMsgCoverManager.getCoverUrl(coverId)
+        // Safe cast: any other attach type gets the golden cover.
+        val tigerAttach = imMessage.toBaseAttach() as? FamilyHitGoldenTigerNotifyMsgAttach
+        return CardMsgCoverManager.getCoverUrl(styleOf(tigerAttach).coverId)
     }
 
     override fun bindContent() {
-        // Unlike isLegacyTigerCard, this cast is unchecked and throws for any other attach type.
+        // Unlike the one in getCoverUrl, this cast is unchecked and throws for any other attach type.
         val tigerAttach = imMessage.toBaseAttach() as FamilyHitGoldenTigerNotifyMsgAttach
+        val style = styleOf(tigerAttach)
         viewBinding.textSubtitle.isVisible = false
-        if (isLegacyTigerCard) {
-            viewBinding.btnJoin.setBackgroundResource(R.drawable.bg_leishengtigerbtn)
-            viewBinding.textTitle.text = itemContext.getString(R.string.str_card_legacy_tiger_title, tigerAttach.nick_name, tigerAttach.lv)
-        } else {
-            viewBinding.btnJoin.setBackgroundResource(R.drawable.bg_golden_tiger_join)
-            viewBinding.textTitle.text = itemContext.getString(R.string.str_card_tiger_title, tigerAttach.nick_name, tigerAttach.lv)
-        }
+        viewBinding.btnJoin.setBackgroundResource(style.joinBackgroundRes)
+        viewBinding.textTitle.text = itemContext.getString(style.titleRes, tigerAttach.nick_name, tigerAttach.lv)
         viewBinding.btnJoin.text = itemContext.getString(R.string.str_card_btn_join_tiger)
         // Captures this bind's attach; tapping does nothing while tigerClickListener is null.
         viewBinding.btnJoin.setClickListener {
